In this level, the ball hitting the frog, the frog finishing its meal and the ball entering the bubble each queue work for the physics world. Nothing stops the same work from being queued again on the next frame if that frame arrives before the queue has run. The queued work also never checks that the level still exists when it finally runs. The result can be a ball body destroyed twice, a second balloon, or teardown running after release. Each of these transitions should happen exactly once, and not at all once the level has been released.

updateUI runs once per frame. Three of its checks end by posting a runnable to the physics world. The first posts when the sprite overlap and isCollisdeWithFrog confirm that the plain ball touches the frog. The second posts when `_isFrogEated == false && _isEatedOver` holds, to tear down the anchor, rope and bodies after the meal. The third posts when the bubble overlaps the plain ball while no balloon exists yet. Each check is guarded only by state that the runnable itself changes: `_isfrogEating`, `_isFrogEated`, and `_bubble`/`_balloon`. Until that runnable runs, the condition stays true.

Whether updateUI can run again before the physics world drains its queue probably depends on the order in which the update handlers are registered. The code does not control that order. If the order is unfavourable, the same transition is posted twice. A second bubble capture is the worst case. The first run destroys `_movingBall`, removes the sprite, nulls `_bubble` and builds a balloon. The second run still sees the removed `_movingBallSprite`, because capture never clears it. So it builds another bubbled sprite, calls destroyBody on a body that is already gone, and replaces `_balloon`. The first balloon and its bubbled sprite, which is still a registered touch area, are left in the scene. touchBubble can no longer pop them, because it only looks at the current `_ballInBubble`.

A duplicated frog contact calls frogEatAnimate twice and looks up a connector for a null shape. A duplicated eating teardown calls `_ropeL.destroy()` twice and destroys `_movingBall` and `_anchorBodyL` twice.

The second half of the problem is release. It tears down the anchor, rope and ball, sets `_isFrogEated = true` and nulls the stars and `_bubble`. A runnable that updateUI queued just before release still runs afterwards and acts on objects that are already gone. The eating teardown would destroy the same bodies a second time. The capture would build a balloon in a level that no longer exists.

touchBubble already shows the safe pattern. Its runnable re-checks `_ballInBubble != null` when it runs and nulls it itself, so two taps that queue two pops produce only one pop. I want the three transitions in updateUI to behave the same way.

I use two measures together. First, a private flag per transition is set in updateUI at the moment the runnable is posted, and the post condition tests it. That makes each transition scheduled at most once per play, whatever the order of handlers. I keep these flags separate from the inherited `_isfrogEating` and `_isFrogEated`. Those flags mean that something has happened, not that it has been scheduled. release and probably the base class read them with that meaning. Setting `_isFrogEated` at post time, for example, would make a release that comes before the runnable skip the whole teardown of the live ball and rope. Second, each runnable checks, when it runs, the state it is about to touch. The frog contact returns if `_isFrogEated` is already set or `_movingBallSprite` is null. The eating teardown returns if `_isFrogEated` is set. The capture returns if `_bubble` or `_movingBallSprite` is null.

These run-time checks line up with what release does. release always sets `_isFrogEated` and nulls `_bubble`. Before a win, it also nulls `_movingBallSprite` on the plain-ball path. So any runnable still queued after release sees that state and does nothing. I rejected the alternative of moving the existing state changes out of the runnables and into updateUI. touchBubble's comment explains that scene and body changes are deferred to the physics world on purpose. Doing half of a transition inside the frame callback would undo that.

The new flags must be cleared in initJoints alongside `_isBallActived` and the other per-play state. Otherwise a reset level would never capture the ball or let the frog eat again. Two comments need mending. The one inside the contact runnable claims that setting `_isfrogEating` is what stops the check from firing again, and the one in release says what the `_isFrogEated` flag protects. Both become incomplete, so I reword them.

The star and out-of-bounds checks do not post anything, so they stay as they are. The capture runnable can still read the stale `_movingBallSprite` position, and that is intended: it places the bubbled ball where the plain ball was.

Here is a worked example. The ball is falling and overlaps the bubble on frame N. Today, frame N posts the capture. If frame N+1's updateUI runs before the queue drains, `_bubble` is still non-null, `_balloon` is still null and the overlap still holds, so the capture is posted a second time. Both then run, and `_movingBall` is destroyed twice. With the new lines, frame N sets the capture flag, and frame N+1's check fails on that flag. Even if a second copy were somehow queued, it would find `_bubble` null and return.

A second example. The frog finishes eating, so `_isEatedOver` becomes true, and the teardown is posted. Before it runs, the player leaves the level and release runs: it destroys the rope and both bodies and sets `_isFrogEated = true`. Today the queued teardown then destroys the rope and bodies again. With the new lines it sees `_isFrogEated` and returns immediately.

A test should drive updateUI on two consecutive frames with the ball overlapping the bubble before draining the physics queue. It should then assert that exactly one Balloon exists and that the ball body was destroyed once. It should do the same for the frog contact, checking that frogEatAnimate runs once, and for the eating teardown. Another case should queue the eating teardown, call release, then drain the queue, and assert that no body is destroyed a second time. Finally, after release and initJoints, a fresh play must still capture the ball in the bubble and let the frog eat, which pins down the flag reset.

@@ -43,6 +43,19 @@
 	 * joint.
 	 */
 	private boolean   _isBallActived = false;
+	/**
+	 * Set as soon as the bubble capture is posted to the physics world, so that a frame arriving
+	 * before the runnable has run does not post the capture a second time.
+	 */
+	private boolean   _isBubbleCapturePosted = false;
+	/**
+	 * Set as soon as the frog contact is posted, for the same reason.
+	 */
+	private boolean   _isFrogContactPosted = false;
+	/**
+	 * Set as soon as the final eating teardown is posted, for the same reason.
+	 */
+	private boolean   _isFrogEatPosted = false;
 
 	public CutTheRopeGame_06(Context ctx, Engine engine,
 			PhysicsWorld world, Scene mainscene, int w, int h)
@@ -128,6 +141,9 @@
 		_isEatedOver = false;
 		_eatStarCount = 0;
 		_isBallActived = false;
+		_isBubbleCapturePosted = false;
+		_isFrogContactPosted = false;
+		_isFrogEatPosted = false;
 		_balloon = null;
 		_canReset = false;
 
@@ -274,8 +290,8 @@
 			}
 		}
 		
-		// Setting the flag keeps the eaten and out-of-bounds branches in updateUI from running
-		// against the removed objects.
+		// Setting the flag keeps the eaten and out-of-bounds branches in updateUI, and any
+		// contact or eating runnable still queued, from running against the removed objects.
 		_isFrogEated = true;
 
 		// Stars already collected were set to null, so only the remaining ones are removed.
@@ -357,25 +373,35 @@
 		}
 
 		// Judge if the ball has touched the frog
-		if (_isfrogEating == false && _movingBallSprite != null
+		if (_isfrogEating == false && _isFrogContactPosted == false
+				&& _movingBallSprite != null
 				&& _frogSprite.collidesWith(_movingBallSprite))
 		{
 			// A cheap overlap test on the sprites runs first, and isCollisdeWithFrog then confirms
 			// the contact before the ball is removed.
 			if (isCollisdeWithFrog(_movingBallSprite))
 			{
+				// Marking the contact as posted keeps later frames from queuing it again before
+				// the runnable has run.
+				_isFrogContactPosted = true;
 				_physicsWorld.postRunnable(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// release may have removed the ball after this was queued.
+						if (_isFrogEated || _movingBallSprite == null)
+						{
+							return;
+						}
 						_physicsWorld.unregisterPhysicsConnector(_physicsWorld
 								.getPhysicsConnectorManager()
 								.findPhysicsConnectorByShape(_movingBallSprite));
 						_scene.getTopLayer().removeEntity(_movingBallSprite);
 						_movingBallSprite = null;
 						frogEatAnimate();
-						// Setting _isfrogEating stops the contact check above from firing again.
+						// _isfrogEating records that the frog is eating; _isFrogContactPosted has
+						// already stopped the contact check above from posting again.
 						_isfrogEating = true;
 					}
 				});
@@ -384,14 +410,22 @@
 		}
 
 		// Judge if the frog has eated the candy
-		if (_isFrogEated == false && _isEatedOver)
-		{
+		if (_isFrogEated == false && _isEatedOver && _isFrogEatPosted == false)
+		{
+			// Marking the teardown as posted keeps later frames from queuing it again before it
+			// has run.
+			_isFrogEatPosted = true;
 			// Eat the ball
 			_physicsWorld.postRunnable(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// release may already have torn the level down after this was queued.
+					if (_isFrogEated)
+					{
+						return;
+					}
 					LoggerFactory.logger.error(this.getClass(), "frog eat");
 					_physicsWorld.unregisterPhysicsConnector(
 							_physicsWorld.getPhysicsConnectorManager()
@@ -429,14 +463,22 @@
 		}
 
 		// Use the balloon to lift the ball in the bubble
-		if (_bubble != null && _balloon == null
+		if (_bubble != null && _balloon == null && _isBubbleCapturePosted == false
 				&& _bubble.collidesWith(_movingBallSprite))
 		{
+			// Marking the capture as posted keeps later frames, which still see the bubble and
+			// no balloon, from queuing a second capture of the same ball.
+			_isBubbleCapturePosted = true;
 			_physicsWorld.postRunnable(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// release may have removed the bubble and the ball after this was queued.
+					if (_bubble == null || _movingBallSprite == null)
+					{
+						return;
+					}
 					_ballInBubble = new AnimatedSprite(_movingBallSprite.getX(), _movingBallSprite.getY(), CutTheRope._ballInBubbleTeTiledTextureRegion);
 					_ballInBubble.animate(200);
 					_physicsWorld.unregisterPhysicsConnector(_physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(_movingBallSprite));
